Only file downloads give the caller something to abort the transfer with. The GET, POST, cached and upload methods start a request and return nothing, so a screen that closes, or a user who backs out of a slow upload, cannot stop it. Every request method should let its caller cancel the request it started, in the same way downloads do. The steps for adding parameters and sending are also copied from method to method; they should exist once, so that the methods stay consistent. Existing calls must keep compiling and send the same requests as today.

Every ordinary request method in this class ends in a bare statement such as x.http().get(parms, ...) or x.http().post(params, ...), and the method itself is void. downLoadFile calls the same x.http().post but returns its result as a Callback.Cancelable. So the library already hands back a cancel handle for each request, and the ordinary methods drop it on the floor. The gap is in this class and not in xUtils.

The cost falls on whoever starts a request from a screen. With get, newGet, post, getCache, postCache or upLoadFile, once the call is made the caller has no means of stopping it. An upload is the clearest case: upLoadFile can carry several files in one multipart body, and a user who changes their mind has to let it run to the end. Downloads do not have this problem, which makes the difference between the two look accidental.

The obvious fix is to change the return type to Callback.Cancelable and return what the library gives. I prefer that to a registry inside the singleton with a cancel-by-tag method. A registry would need a key per request, a place to remove finished entries and an answer to two requests with the same key. The handle that downLoadFile returns already sets the pattern, and a caller who knows that method knows the rest.

Going from void to a return value is compatible at source level. The callers I know of use newGet, post and upLoadFile as plain statements, and a statement may ignore a result. The constructor is private, so no outside subclass can override one of these methods with a void signature. Code compiled against the old signatures does need to be rebuilt, which is normal for an application's own sources.

Eleven signatures are involved: get, rawGet, the three newGet variants, rawPost, both post variants, getCache, postCache and upLoadFile. The delegating ones matter as much as the others. If rawGet kept calling newGet(signMaps, maps, callBack, true) without returning it, the handle would be lost one level up, and the short newGet and post variants that most callers are likely to pick would be the ones left behind.

Since the last line of every sending method has to change anyway, I also look at what surrounds it. The same null-and-empty check followed by the same loop over maps.entrySet() appears eight times, four times feeding addQueryStringParameter and four times feeding addBodyParameter. After it comes a local start time and the construction of a callback wrapper. Adding a return to each copy would work, but it would leave the same arrangement that let downloads and ordinary requests drift apart in the first place.

So I want four small private helpers: addQuery and addBody for the two loops, sendGet and sendPost for taking the start time, choosing the wrapper and returning the handle. Each public method then keeps only what is particular to it. I stop short of one do-everything method with parameters for timeout, charset, cache age and JSON content, because the methods really do differ in those settings and a long argument list would hide the differences.

Those differences have to survive exactly. get sets a connect timeout of 10 * 1000, the int variant of newGet passes its own time, and the boolean variant sets none but fixes the charset to UTF-8. getCache does not call setAsJsonContent, while postCache does. upLoadFile calls setMultipart(true) instead. It would be tempting to even these out while I am there, but a server may rest on any of them, so the helpers touch none of these settings and each call stays in its public method.

The choice between SuperRawCallback and SuperCommonCallback needs some care with types. Today it is a conditional expression written directly as the argument of x.http().get and x.http().post. A helper returning the chosen wrapper would have to declare a common type, which means assuming how the two classes are related. I keep the conditional as the argument inside sendGet and sendPost, so the compiler sees the same expression as before. Methods that always use SuperCommonCallback pass false for raw.

Take newGet with an extra map holding faqTitle = 车辆 and a time of 5000. At present it signs, sets a connect timeout of 5000, adds one query parameter, marks the content as JSON, sends the GET with a SuperCommonCallback and returns nothing. Afterwards it does the same steps in the same order, with addQuery adding the one parameter and sendGet building the same wrapper, and the caller gets a Cancelable on which it can call cancel().

Take upLoadFile with null for maps and one file. At present the loop is skipped, the file part is added, multipart is switched on and the POST goes out with no handle. With the helper, addBody sees the null map and adds nothing, the file loop is untouched, and sendPost returns the handle. An empty map behaves like null in both versions, since the check is carried over unchanged.

The start time is still read immediately before the wrapper is created, after the parameters are filled in, so it marks the same moment. In post the local variable currently shadows a field of the same name, and a comment warns about it. With the local gone from post and named timeStart in the helper, there is no shadowing there to explain, so that comment goes too. The field itself stays, because the download code uses it, and downLoadFile changes only in how it adds its body parameters.

What a caller hears after cancelling is decided by the wrapper classes, whose handling of a cancelled request still has to be checked. I do not want to promise an onFail or a silence in the documentation here, so the comments speak only of aborting the request. Cancelling something that has already finished is probably harmless in the library, but that too is worth confirming before a screen relies on it in its teardown.

A test should pin down that each of the eleven methods returns a non-null handle, the delegating variants included, and that calling cancel() on a pending request stops it. Alongside that it should compare requests for a null map, an empty map and a map with one entry: GET extras in the query string, POST extras in the body. One check that the raw variants still reach SuperRawCallback and the others SuperCommonCallback would guard against a swapped flag in the shared senders.

@@ -6,7 +6,8 @@
  * them, and returns the full URL with every signed field in the query string. The second map
  * becomes query parameters for GET and body parameters for POST. Ordinary requests hand their
  * callback to SuperCommonCallback or SuperRawCallback, while downloads use an inline progress
- * callback that reposts each event onto the main thread through the shared handler.
+ * callback that reposts each event onto the main thread through the shared handler. Every public
+ * request method returns the xUtils Cancelable of the request it started, so callers can abort it.
  */
 package com.velranor.apppro.window.utils;
 
@@ -79,8 +80,9 @@
      *
      * @param signMaps
      * @param callBack
-     */
-    public void get(Map<String, String> signMaps, Map<String, String> maps, final SuperNewCallBack callBack) {
+     * @return handle for aborting the request
+     */
+    public Callback.Cancelable get(Map<String, String> signMaps, Map<String, String> maps, final SuperNewCallBack callBack) {
         // signParams changes signMaps in place, removing "url" and adding the signing fields, so
         // the caller's map is different after this call.
         final String signParams = signParams(signMaps);
@@ -88,17 +90,9 @@
         // Connect timeout of 10 * 1000 = 10000 ms, which is 10 seconds; the raw-flag newGet and
         // getCache set none and keep the library default.
         parms.setConnectTimeout(10 * 1000);
-        // A null or empty map adds no extra parameters; the signed fields are already in the URL.
-        if (maps != null && !maps.isEmpty()) {
-            for (Map.Entry<String, String> entry : maps.entrySet()) {
-                parms.addQueryStringParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        addQuery(parms, maps);
         parms.setAsJsonContent(true);
-        long timeStart = System.currentTimeMillis();
-        // The start time and the signed URL go to SuperCommonCallback together with the caller's
-        // callback.
-        x.http().get(parms, new SuperCommonCallback(callBack, timeStart, signParams));
+        return sendGet(parms, callBack, signParams, false);
     }
 
     /**
@@ -107,14 +101,14 @@
      * @param signMaps
      * @param callBack
      */
-    public void rawGet(Map<String, String> signMaps, Map<String, String> maps, final SuperNewCallBack callBack) {
+    public Callback.Cancelable rawGet(Map<String, String> signMaps, Map<String, String> maps, final SuperNewCallBack callBack) {
         // raw = true makes the four-argument newGet pick SuperRawCallback instead of
         // SuperCommonCallback.
-        newGet(signMaps, maps, callBack, true);
-    }
-
-    public void newGet(Map<String, String> signMaps, Map<String, String> maps, SuperNewCallBack callBack) {
-        newGet(signMaps, maps, callBack, false);
+        return newGet(signMaps, maps, callBack, true);
+    }
+
+    public Callback.Cancelable newGet(Map<String, String> signMaps, Map<String, String> maps, SuperNewCallBack callBack) {
+        return newGet(signMaps, maps, callBack, false);
     }
 
     /**
@@ -123,21 +117,16 @@
      * @param signMaps
      * @param callBack
      */
-    public void newGet(Map<String, String> signMaps, Map<String, String> maps, final SuperNewCallBack callBack, boolean raw) {
+    public Callback.Cancelable newGet(Map<String, String> signMaps, Map<String, String> maps, final SuperNewCallBack callBack, boolean raw) {
         // Unlike get, this sets no connect timeout, and it fixes the charset to UTF-8.
         String signParams = signParams(signMaps);
         RequestParams parms = new RequestParams(signParams);
-        if (maps != null && !maps.isEmpty()) {
-            for (Map.Entry<String, String> entry : maps.entrySet()) {
-                parms.addQueryStringParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        addQuery(parms, maps);
         parms.setAsJsonContent(true);
         parms.setCharset("UTF-8");
-        long timeStart = System.currentTimeMillis();
         // The raw flag alone decides which callback wrapper receives the response; everything else
         // about the request is the same.
-        x.http().get(parms, raw ? new SuperRawCallback(callBack, timeStart, signParams) : new SuperCommonCallback(callBack, timeStart, signParams));
+        return sendGet(parms, callBack, signParams, raw);
     }
 
 
@@ -147,25 +136,20 @@
      * @param signMaps
      * @param callBack
      */
-    public void newGet(Map<String, String> signMaps, Map<String, String> maps, final SuperNewCallBack callBack, int time) {
+    public Callback.Cancelable newGet(Map<String, String> signMaps, Map<String, String> maps, final SuperNewCallBack callBack, int time) {
         String signParams = signParams(signMaps);
         RequestParams parms = new RequestParams(signParams);
         // time goes straight to setConnectTimeout, which takes milliseconds, so 5000 means five
         // seconds.
         parms.setConnectTimeout(time);
-        if (maps != null && !maps.isEmpty()) {
-            for (Map.Entry<String, String> entry : maps.entrySet()) {
-                parms.addQueryStringParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        addQuery(parms, maps);
         parms.setAsJsonContent(true);
-        long timeStart = System.currentTimeMillis();
-        x.http().get(parms, new SuperCommonCallback(callBack, timeStart, signParams));
-    }
-
-    public void rawPost(Map<String, String> signMaps, Map<String, String> maps, SuperNewCallBack callBack) {
+        return sendGet(parms, callBack, signParams, false);
+    }
+
+    public Callback.Cancelable rawPost(Map<String, String> signMaps, Map<String, String> maps, SuperNewCallBack callBack) {
         // Same as post with raw = true, so the response goes to SuperRawCallback.
-        post(signMaps, maps, callBack, true);
+        return post(signMaps, maps, callBack, true);
     }
 
     /**
@@ -175,8 +159,8 @@
      * @param maps
      * @param callBack
      */
-    public void post(Map<String, String> signMaps, Map<String, String> maps, SuperNewCallBack callBack) {
-        post(signMaps, maps, callBack, false);
+    public Callback.Cancelable post(Map<String, String> signMaps, Map<String, String> maps, SuperNewCallBack callBack) {
+        return post(signMaps, maps, callBack, false);
     }
 
     /**
@@ -186,21 +170,14 @@
      * @param maps
      * @param callBack
      */
-    public void post(Map<String, String> signMaps, Map<String, String> maps, SuperNewCallBack callBack, boolean raw) {
+    public Callback.Cancelable post(Map<String, String> signMaps, Map<String, String> maps, SuperNewCallBack callBack, boolean raw) {
         // Signed fields travel in the URL query string, while the entries of maps go into the
         // request body.
         String signParams = signParams(signMaps);
         RequestParams params = new RequestParams(signParams);
-        if (maps != null && !maps.isEmpty()) {
-            for (Map.Entry<String, String> entry : maps.entrySet()) {
-                params.addBodyParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        addBody(params, maps);
         params.setAsJsonContent(true);
-        long startTime = System.currentTimeMillis();
-        // This startTime is a local variable that shadows the field of the same name; only
-        // downloads use the field.
-        x.http().post(params, raw ? new SuperRawCallback(callBack, startTime, signParams) : new SuperCommonCallback(callBack, startTime, signParams));
+        return sendPost(params, callBack, signParams, raw);
     }
 
 
@@ -211,18 +188,13 @@
      * @param maps
      * @param callBack
      */
-    public void getCache(Map<String, String> signMaps, Map<String, String> maps, boolean newCache, int cacheTime, SuperNewCallBack callBack) {
+    public Callback.Cancelable getCache(Map<String, String> signMaps, Map<String, String> maps, boolean newCache, int cacheTime, SuperNewCallBack callBack) {
         final String signParams = signParams(signMaps);
         // cacheTime is passed through unchanged as the max age for the xUtils HTTP cache.
         RequestParams params = new RequestParams(signParams);
         params.setCacheMaxAge(cacheTime);
-        if (maps != null && !maps.isEmpty()) {
-            for (Map.Entry<String, String> entry : maps.entrySet()) {
-                params.addQueryStringParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        long startTime = System.currentTimeMillis();
-        x.http().get(params, new SuperCommonCallback(callBack, startTime, signParams));
+        addQuery(params, maps);
+        return sendGet(params, callBack, signParams, false);
     }
 
     /**
@@ -232,19 +204,14 @@
      * @param maps
      * @param callBack
      */
-    public void postCache(Map<String, String> signMaps, Map<String, String> maps, boolean newCache, int cacheTime, SuperNewCallBack callBack) {
+    public Callback.Cancelable postCache(Map<String, String> signMaps, Map<String, String> maps, boolean newCache, int cacheTime, SuperNewCallBack callBack) {
         String signParams = signParams(signMaps);
         // Works like getCache, but the extra parameters go in the POST body.
         RequestParams params = new RequestParams(signParams);
         params.setCacheMaxAge(cacheTime);
-        if (maps != null && !maps.isEmpty()) {
-            for (Map.Entry<String, String> entry : maps.entrySet()) {
-                params.addBodyParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        addBody(params, maps);
         params.setAsJsonContent(true);
-        long startTime = System.currentTimeMillis();
-        x.http().post(params, new SuperCommonCallback(callBack, startTime, signParams));
+        return sendPost(params, callBack, signParams, false);
     }
 
 
@@ -255,17 +222,13 @@
      * @param file
      * @param callBack
      */
-    public void upLoadFile(Map<String, String> signMaps, Map<String, String> maps,
-                           Map<String, File> file, SuperNewCallBack callBack) {
+    public Callback.Cancelable upLoadFile(Map<String, String> signMaps, Map<String, String> maps,
+                                          Map<String, File> file, SuperNewCallBack callBack) {
         // Text fields and files are all sent as parts of one multipart body, because
         // setMultipart(true) is set below.
         String signParams = signParams(signMaps);
         RequestParams params = new RequestParams(signParams);
-        if (maps != null && !maps.isEmpty()) {
-            for (Map.Entry<String, String> entry : maps.entrySet()) {
-                params.addBodyParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        addBody(params, maps);
         // A null file map uploads only the text fields; each file's map key becomes its form field
         // name.
         if (file != null) {
@@ -275,8 +238,7 @@
             }
         }
         params.setMultipart(true);
-        long startTime = System.currentTimeMillis();
-        x.http().post(params, new SuperCommonCallback(callBack, startTime, signParams));
+        return sendPost(params, callBack, signParams, false);
     }
 
     /**
@@ -292,11 +254,7 @@
         // result arrives as a File.
         final String signParams = signParams(signMaps);
         RequestParams params = new RequestParams(signParams);
-        if (maps != null && !maps.isEmpty()) {
-            for (Map.Entry<String, String> entry : maps.entrySet()) {
-                params.addBodyParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        addBody(params, maps);
         params.setAutoRename(true);
 
         params.setAutoRename(true);
@@ -389,6 +347,46 @@
 
             }
         });
+    }
+
+    /**
+     * Adds maps to the query string. A null or empty map adds nothing; the signed fields are
+     * already in the URL.
+     */
+    private static void addQuery(RequestParams params, Map<String, String> maps) {
+        if (maps != null && !maps.isEmpty()) {
+            for (Map.Entry<String, String> entry : maps.entrySet()) {
+                params.addQueryStringParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds maps to the request body. A null or empty map adds nothing.
+     */
+    private static void addBody(RequestParams params, Map<String, String> maps) {
+        if (maps != null && !maps.isEmpty()) {
+            for (Map.Entry<String, String> entry : maps.entrySet()) {
+                params.addBodyParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends a GET and returns its cancel handle. The start time and the signed URL go to the
+     * callback wrapper, which is SuperRawCallback when raw is true.
+     */
+    private static Callback.Cancelable sendGet(RequestParams params, SuperNewCallBack callBack, String signParams, boolean raw) {
+        long timeStart = System.currentTimeMillis();
+        return x.http().get(params, raw ? new SuperRawCallback(callBack, timeStart, signParams) : new SuperCommonCallback(callBack, timeStart, signParams));
+    }
+
+    /**
+     * Same as sendGet, but sends a POST.
+     */
+    private static Callback.Cancelable sendPost(RequestParams params, SuperNewCallBack callBack, String signParams, boolean raw) {
+        long timeStart = System.currentTimeMillis();
+        return x.http().post(params, raw ? new SuperRawCallback(callBack, timeStart, signParams) : new SuperCommonCallback(callBack, timeStart, signParams));
     }
 
     /**
